Anyone who needs the option, selection callback or pinned list from a wrapper has to read the untyped `first`/`second` fields and cast them. Nothing checks that the wrapper is the right kind, so a mismatch either fails with a vague cast error or silently returns the wrong value. Typed, kind-checked access is wanted.

The wrapper keeps two differently typed payloads in the same pair of fields. `first` holds an `Option` for kind 0 and an arbitrary item key for kind 1. `second` holds a `Function1` for kind 0 and a `PinnedList` for kind 1. The only code that reads this mapping back is the `invoke` switch, which casts the fields right before forwarding them. Other code that needs the same values must repeat the casts and guess the kind. There are two bad outcomes. A kind 0 wrapper read as a pinned list fails with a `ClassCastException` that never mentions the kind. A kind 1 wrapper whose key happens to be an `Option` passes the cast, and its key is treated as the option.

I want small public getters that assert the expected kind and return the correctly typed value: `getOption` and `getOnSelect` for kind 0, and `getPinnedList` for kind 1. One private `requireKind` check throws an `IllegalStateException` that names both the actual and the expected kind. I keep the public fields and both constructors as they are, because other code may read the fields directly.

I considered splitting the class into two types, one per kind. That would change what callers construct and pass around, which is far more than this need calls for. A getter on `first` for kind 1 adds nothing, since the key is untyped anyway, so I leave it out.

`invoke` uses the new getters instead of its inline casts, so the mapping lives in one place. Its behaviour does not change. Kind is final and only ever 0 or 1, so case 0 always passes `requireKind(0)`. The default branch only runs for kind 1 and passes `requireKind(1)`. The flag handling stays exactly as it is, including kind 0 forcing the low bit on `flags` and kind 1 forcing it on `changedFlags`.

A test should cover these cases. `getOption` on a kind 0 wrapper returns the very object passed to the constructor. `getPinnedList` on a kind 0 wrapper throws with the message "Wrapper kind is 0, expected 1". For a kind 1 wrapper whose key is an `Option`, casting `first` today quietly yields that key. Under the new access, `getOption` throws with "Wrapper kind is 1, expected 0".

@@ -54,18 +54,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns the option of a kind 0 wrapper; throws for any other kind. */
+    public Option getOption() {
+        requireKind(0);
+        return (Option) this.first;
+    }
+
+    public Function1 getOnSelect() {
+        requireKind(0);
+        return (Function1) this.second;
+    }
+
+    public PinnedList getPinnedList() {
+        requireKind(1);
+        return (PinnedList) this.second;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Wrapper kind is " + this.kind + ", expected " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposeContext composer = (ComposeContext) composerArg;
         switch (this.kind) {
             case 0:
-                Option option = (Option) this.first;
-                Function1 onSelect = (Function1) this.second;
+                Option option = getOption();
+                Function1 onSelect = getOnSelect();
                 int updatedFlags = Composables.updateFlags(flags | 1);
                 OptionWidgets.OptionRow(option, onSelect, this.content, composer, updatedFlags, changedFlags);
                 break;
             default:
-                PinnedList pinnedList = (PinnedList) this.second;
+                PinnedList pinnedList = getPinnedList();
                 ComposableLambdaImpl itemContent = (ComposableLambdaImpl) this.content;
                 // Here flags goes through unchanged and changedFlags gets the low bit before
                 // updateFlags, the reverse of kind 0.
